The login-password change runs as three steps on one screen: old password, new password, confirm. There is no way to go back a single step. Both the top-left arrow and the system back key leave the screen at every step, so a user who mistypes the new password, or who changes their mind after the forgot-password route, loses all progress and must start over from the menu. Inside the flow, back should return to the previous step with the right label, an empty field and the forgot-password link shown only where it belongs. Only on the first step should back leave the screen as it does today.

The screen drives its whole flow through one field `operate`, which holds `INPUT_OLD_PWD`, `INPUT_NEW_PWD` or `INPUT_CONFIRM_PWD`. A click on the single next button looks at `operate` and calls `verifyOldPwd`, `saveNewPwd` or `confirmAndChangePwd`. The first two of those, once their input is accepted, move the flow forward by themselves. Each sets the label in `tv_old`, clears `et_pwd`, sometimes hides `btn_forgetPwd`, and then increments `operate`. `onActivityResult` does the same jump to the new-password step when the forgot-password screen returns its codes, and the mismatch branch of `confirmAndChangePwd` does it once more to send the user back to typing the new password.

Going backwards is missing. `onReturnClick`, bound to the top-left image button, always calls `goHome(view)`, and the activity does not touch the system back key, so that key takes whatever default the base activity has. Either way the activity is left at any step. Take a user who typed a valid old password, typed "abc123" as the new one, and at the confirm step notices a typo in what they meant. Today the only way to enter a different new password is to leave, reopen the screen and type the old password again. The mismatch branch does send users back, but only after they deliberately type a wrong confirmation.

The SMS route has the same gap, and it matters more there. After a successful forgot-password result, `isSms` becomes true and `sms` and `pic` hold the codes. If the user then decides they do remember the old password after all, back leaves the screen. There is no way to return to the first step without the codes silently remaining in force.

What I want is for back, from the arrow or the hardware key, to move one step backwards while the flow is past its first step, and to keep today's behaviour only on the first step. Getting there is awkward with the current shape, because the look of each step is spread over four places that each set a slightly different subset of the views. `verifyOldPwd` hides the forgot link. `saveNewPwd` does not, relying on `onClick` having hidden it already. The mismatch branch also relies on that. Nothing anywhere ever makes the link visible again, because nothing ever returns to the first step. If I add a backward move, I would be writing a fifth and sixth copy of those view updates, and this time with the visibility going the other way.

So I am gathering the look of each step into one private method, `showStep(int step)`. It assigns `operate`, sets the label, sets the forgot link visible on the first step and invisible on the other two, and clears the field. Every forward move then calls `showStep` with the target step, and the backward move calls it too. That keeps forward and backward from drifting apart. The `operate++` in `verifyOldPwd` and `saveNewPwd` becomes an explicit `showStep(INPUT_NEW_PWD)` and `showStep(INPUT_CONFIRM_PWD)`. That is easier to read than arithmetic on the constants. It also means the comment on the constants, which says they are consecutive so those methods can advance with `operate++`, is no longer true and has to be rewritten. The two `btn_forgetPwd.setVisibility(View.INVISIBLE)` calls in `onClick` become redundant, because `showStep` already hides the link on both later steps, so I drop them.

The first step's label is a problem, because the code never sets it. It comes from the layout. The labels for steps two and three are literals in this class ("输入新密码", "确认新密码"), but for step one I do not want to invent a string that may differ from what the layout shows. Instead `initView` captures `tv_old.getText()` into a new field, `oldPwdLabel`, right after the views are looked up, and `showStep(INPUT_OLD_PWD)` puts that back. The first step then reads exactly as it does on entry.

The backward move is a second private method, `stepBack()`, that returns whether it handled the press. From the confirm step it clears `pswNew` and shows the new-password step. From the new-password step it clears `oldPwd` and resets `isSms` to false and `sms` and `pic` to "", then shows the old-password step. On the first step it returns false. I considered keeping the SMS codes when stepping back, so that a user could return to the new-password step without going through the forgot screen again. But with `isSms` still true, a user who then verifies the old password would end up sending the SMS-based request from `confirmAndChangePwd`, with codes they had chosen to abandon. Resetting all three makes the first step mean exactly what it means on entry, and the forgot link being visible again lets them fetch fresh codes if they want that route after all.

Clearing `oldPwd` when stepping back from the new-password step is not strictly needed, since `verifyOldPwd` overwrites it on the next attempt. But leaving a plain password in a field for a step the user has left serves no purpose, and the same goes for `pswNew` when leaving the confirm step.

Both back paths then use `stepBack`. `onReturnClick` calls it and falls through to `goHome(view)` only when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when it returns false. On the first step both therefore behave exactly as before. The class already has an `@Override` on lifecycle methods from the framework, and `onBackPressed` comes from `Activity`, so no import is needed. I am not sure whether the base activity overrides `onBackPressed` itself. Calling `super` keeps whatever it does.

An edge case is the request in flight. `confirmAndChangePwd` shows the progress dialog with `false` as its last argument, which is probably the non-cancelable flag. If so, the dialog takes the back key while the request runs and `stepBack` is not reached. After `onXutilsError` dismisses it, `operate` is still `INPUT_CONFIRM_PWD`, so back leads to the new-password step, which is a sensible way to retry. After success, `goHome` leaves the screen as before.

Another point is the watcher. `showStep` always ends with `et_pwd.setText("")`, so the `afterTextChanged` watcher runs `setState` and disables `btnNext` on every step change, backwards included. That matches what the existing comment on `setState` promises for the start of each step. The mismatch branch keeps its toast and now calls `showStep(INPUT_NEW_PWD)`, which sets the same label and clears the field as before. It also explicitly keeps the link hidden, which `onClick` used to guarantee.

Two concrete walks show the difference. Ordinary route: a correct old password, then "abc123" accepted as new, then the arrow pressed at the confirm step. Under the present lines `goHome` runs and everything is lost. Under the new lines `operate` becomes `INPUT_NEW_PWD`, the label reads "输入新密码", the field is empty, `pswNew` is null, and a second arrow press returns to the first step with the layout's label and the forgot link visible. A third press leaves through `goHome`. SMS route: after a successful forgot-password result, the hardware back key on the new-password step currently leaves the activity. Now it shows the first step with `isSms` false and `sms` and `pic` empty, so a following verification of the old password sends `resetPasswordWhenLogined` instead of the SMS request.

A test, probably a Robolectric one, should pin down several things. Back on each of the three steps yields the expected `operate`, label text and forgot-link visibility. The next button is disabled right after any back move. Stepping back from the SMS new-password step and then completing the ordinary route calls the logged-in reset rather than the SMS one. Back on the first step still finishes or goes home, the same as it does now.

@@ -45,8 +45,8 @@
 	private EditText et_pwd;
 	private TextView btnNext;
 	/**
-	 * Step values for operate; they are consecutive so verifyOldPwd and saveNewPwd can advance
-	 * with operate++, while LOGINPWD is only the request code for the forgot-password screen.
+	 * Step values for operate; every move between them, forwards or backwards, goes through
+	 * showStep, while LOGINPWD is only the request code for the forgot-password screen.
 	 */
 	private static final int INPUT_OLD_PWD = 1;
 	private static final int INPUT_NEW_PWD = 2;
@@ -54,6 +54,10 @@
 	private static final int LOGINPWD = 4;
 	private TextView tv_old;
 	private TextView btn_forgetPwd;
+	/**
+	 * Label of the first step as the layout defines it, kept so stepping back can show it again.
+	 */
+	private CharSequence oldPwdLabel;
 	/**
 	 * oldPwd and pswNew keep the plain text typed in earlier steps; they are hashed only when sent
 	 * or stored.
@@ -124,6 +128,7 @@
 		btnNext = (TextView) findViewById(R.id.bt_next);
 		tv_old = (TextView) findViewById(R.id.tv_old);
 		btn_forgetPwd = (TextView) findViewById(R.id.bt_forgetPwd);
+		oldPwdLabel = tv_old.getText();
 		btnNext.setOnClickListener(this);
 		btn_forgetPwd.setOnClickListener(new OnClickListener() {
 			@Override
@@ -153,11 +158,8 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == LOGINPWD) {
 			sms = data.getStringExtra(ConstantsResult.SMS_VERIFY);
 			pic = data.getStringExtra(ConstantsResult.PIC_VERIFY);
-			operate = INPUT_NEW_PWD;
 			isSms = true;
-			tv_old.setText("输入新密码");
-			et_pwd.setText("");
-			btn_forgetPwd.setVisibility(View.INVISIBLE);
+			showStep(INPUT_NEW_PWD);
 		}
 	}
 
@@ -168,11 +170,9 @@
 			verifyOldPwd();
 			break;
 		case INPUT_NEW_PWD:
-			btn_forgetPwd.setVisibility(View.INVISIBLE);
 			saveNewPwd();
 			break;
 		case INPUT_CONFIRM_PWD:
-			btn_forgetPwd.setVisibility(View.INVISIBLE);
 			confirmAndChangePwd();
 			break;
 		}
@@ -191,9 +191,7 @@
 		// again.
 		if (!pswNew2.equals(pswNew)) {
 			ToastUtil.showToast(getApplicationContext(), "两次密码不一致，请重新输入");
-			operate = INPUT_NEW_PWD;
-			tv_old.setText("输入新密码");
-			et_pwd.setText("");
+			showStep(INPUT_NEW_PWD);
 
 		} else {
 			showProgressDialog(this, loadingStr, false);
@@ -220,10 +218,7 @@
 			ToastUtil.showToast(this, "请输入正确格式的账号密码,至少6位数字+字母密码！");
 			return;
 		} else {// 保存新的密码
-			tv_old.setText("确认新密码");
-			et_pwd.setText("");
-			// Moves from INPUT_NEW_PWD (2) to INPUT_CONFIRM_PWD (3).
-			operate++;
+			showStep(INPUT_CONFIRM_PWD);
 		}
 	}
 
@@ -233,12 +228,55 @@
 		String psw = UserStateDao.getHttpPsw(getApplicationContext());
 		oldPwd = et_pwd.getText().toString().trim();
 		if (psw.equals(Md5Utils.encryptH(oldPwd))) {
-			tv_old.setText("输入新密码");
-			et_pwd.setText("");
-			btn_forgetPwd.setVisibility(View.INVISIBLE);
-			operate++;
+			showStep(INPUT_NEW_PWD);
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "密码错误");
+		}
+	}
+
+	/**
+	 * Shows the given step: sets operate, the label, the forgot-password link (only on the first
+	 * step) and clears the field, which also disables the next button through setState.
+	 */
+	private void showStep(int step) {
+		operate = step;
+		switch (step) {
+		case INPUT_OLD_PWD:
+			tv_old.setText(oldPwdLabel);
+			btn_forgetPwd.setVisibility(View.VISIBLE);
+			break;
+		case INPUT_NEW_PWD:
+			tv_old.setText("输入新密码");
+			btn_forgetPwd.setVisibility(View.INVISIBLE);
+			break;
+		case INPUT_CONFIRM_PWD:
+			tv_old.setText("确认新密码");
+			btn_forgetPwd.setVisibility(View.INVISIBLE);
+			break;
+		}
+		et_pwd.setText("");
+	}
+
+	/**
+	 * Moves the flow one step back and forgets what the left step had collected. Going back from
+	 * the new-password step also drops the forgot-password codes, so the first step means the
+	 * same as on entry. Returns false on the first step, where the caller leaves the screen.
+	 */
+	private boolean stepBack() {
+		switch (operate) {
+		case INPUT_CONFIRM_PWD:
+			pswNew = null;
+			showStep(INPUT_NEW_PWD);
+			return true;
+		case INPUT_NEW_PWD:
+			oldPwd = null;
+			isSms = false;
+			sms = "";
+			pic = "";
+			showStep(INPUT_OLD_PWD);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -277,7 +315,17 @@
 
 	@Event(R.id.global_top_left_ibn)
 	private void onReturnClick(View view) {
-		goHome(view);
+		// Inside the flow the arrow goes back one step; only the first step leaves the screen.
+		if (!stepBack()) {
+			goHome(view);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 }
